Every download in the worker's tests has a known, non-zero length. The bodies are fixed buffers, so MockWebServer always sends a Content-Length of 100000 or 50000. The progress percentage the worker derives from that length is therefore never tried on an empty file or on a chunked response with no length at all. Those are real cases for calendar feeds: an empty feed, or a server that streams its output. The tests should pin down that such downloads still succeed, land under the final name with the right bytes, and never report a progress value outside 0 to 100.

All the responses with a body that the tests enqueue today are built with setBody and a Buffer. MockWebServer sends those with a Content-Length header, so the worker always learns the total: 100000 bytes for a fresh download and 50000 for the 206 in the resume test. The only progress checks are the count, the monotonic check and the final 100 in the first test, plus the count, the 50-to-100 bound and the final 100 in the resume test. Both only make sense when the length is known and non-zero.

The worker probably turns bytes written and total length into a percentage for the "progress" key. That division is exactly where these two bodies can go wrong. With a zero length, an integer division throws, and a floating one gives NaN or Infinity, which casts to 0 or Integer.MAX_VALUE. With no Content-Length the length is probably -1. A formula like written * 100 / total then gives -409600 after the first 4096 bytes. Neither shape shows up in the current tests, so a regression there would pass unnoticed. The failure could show as a crash turning into Result.failure, or as nonsense numbers sent to the UI.

I want a single rule for the progress list that fits both cases without guessing how the worker chooses to report an unknown total. The list already records -1 when a report has no "progress" key. So the rule is that each entry is either -1 or between 0 and 100 inclusive. I put it in a small helper next to flag so both new tests share it. I leave the existing tests alone. Their stricter checks stay as they are, and this is a looser property that I only apply where the stricter ones cannot hold.

The empty case enqueues setBody with an empty Buffer, so Content-Length is 0. I expect the same success Data as the whole-file test, with "result" set to the final path. I also expect the final file to exist with length 0, the part file to be gone, and the progress rule to hold. I don't require any reports or a last value of 100. A worker that skips progress for an empty body is fine.

The unknown-length case uses setChunkedBody with the 100000-byte body in 4096-byte chunks, which sends no Content-Length. I check success, the exact bytes under the final name, the missing part file, stagedUnderPartName, and the progress rule. That test then continues with a resume, because a chunked 206 is the one case where neither the header nor the part file tells the worker the remaining size. I write the first 50000 bytes to the part file and enqueue a chunked 206 with the rest. Then I expect a second success, the full body in the final file, and the range "bytes=50000-" on the second request. The first request is taken off the queue beforehand and must carry no Range header. The resume test already shows that a second run with the final file present is fine.

Some things are probably true but still need checking against the worker. It has to treat a zero-length successful body as success rather than as an error. For a 206 with no length, it has to append instead of replacing. If it doesn't, these tests are what expose it, and that is their purpose.

The progress list keeps growing across both runs in the chunked test. That is harmless, because the rule applies to each entry on its own. stagedUnderPartName stays true only if every report sees the part file and not the final file. In the resume run the final file from the first run already exists. If the worker reports progress then, the flag turns false, so I check it only after the first run.

The file's header comment lists what the tests cover, so it has to name empty and unknown-length bodies too. I update it. Nothing else in the file changes, and the existing tests keep every assertion they have.

@@ -3,9 +3,9 @@
  * dest_directory_path and recording every progress report through the WorkerParameters progress
  * updater. The body is written to "<name>-incomplete" in the temporary folder and renamed to the
  * final name on success, and a leftover partial file is resumed with a Range request. The tests
- * check the success output and file bytes, resuming and whole-file replacement, the failure flags
- * for missing input, HTTP errors and no network, and a dropped connection that keeps its partial
- * bytes.
+ * check the success output and file bytes, resuming and whole-file replacement, empty bodies and
+ * bodies of unknown length, the failure flags for missing input, HTTP errors and no network, and a
+ * dropped connection that keeps its partial bytes.
  */
 package com.solnetia.calendar.helper.workmanagers;
 
@@ -116,6 +116,14 @@
         return new Data.Builder().putBoolean(key, true).build();
     }
 
+    /**
+     * Fails unless every report either lacks a "progress" key or is a percentage from 0 to 100, so
+     * a zero or unknown length never shows up as a negative or oversized value.
+     */
+    private void assertProgressIsPercentage() {
+        for (int p : progress) assertTrue(progress.toString(), p == -1 || (p >= 0 && p <= 100));
+    }
+
     @Test
     public void downloadsWholeFileUnderPartNameThenRenames() throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
@@ -137,6 +145,20 @@
     }
 
     @Test
+    public void downloadsEmptyBody() throws Exception {
+        // A Content-Length of 0 must not break the percentage computed from it.
+        server.enqueue(new MockResponse().setBody(new Buffer()));
+
+        Result result = run(input());
+
+        assertEquals(Result.success(new Data.Builder().putString("result", done.toString()).build()), result);
+        assertTrue(done.exists());
+        assertEquals(0, done.length());
+        assertFalse(part.exists());
+        assertProgressIsPercentage();
+    }
+
+    @Test
     public void resumesFromLeftoverPartialFile() throws Exception {
         int have = 50_000;
         // Leaves the first 50000 bytes as the part file for the worker to resume.
@@ -165,6 +187,30 @@
     }
 
     @Test
+    public void downloadsBodyOfUnknownLength() throws Exception {
+        // A chunked response carries no Content-Length, so the total size is unknown.
+        server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(body), 4096));
+
+        Result result = run(input());
+
+        assertTrue(result.toString(), result instanceof Result.Success);
+        assertNull(server.takeRequest(5, SECONDS).getHeader("Range"));
+        assertArrayEquals(body, Files.readAllBytes(done.toPath()));
+        assertFalse(part.exists());
+        assertTrue("written as <name>-incomplete while downloading", stagedUnderPartName);
+        assertProgressIsPercentage();
+
+        // Resuming with a chunked 206: neither the header nor the part file gives the remaining size.
+        Files.write(part.toPath(), Arrays.copyOf(body, 50_000));
+        server.enqueue(new MockResponse().setResponseCode(206)
+                .setChunkedBody(new Buffer().write(body, 50_000, body.length - 50_000), 4096));
+        assertTrue(run(input()) instanceof Result.Success);
+        assertEquals("bytes=50000-", server.takeRequest(5, SECONDS).getHeader("Range"));
+        assertArrayEquals(body, Files.readAllBytes(done.toPath()));
+        assertProgressIsPercentage();
+    }
+
+    @Test
     public void failuresCarryTheirFlags() throws Exception {
         // A missing url, and below a missing destination, gives a plain failure with no flags.
         assertEquals(Result.failure(), run(new Data.Builder()
